When the channel details request succeeds but comes back without any channel item, the cast state is left as it was. If the channel opened before supported casting, the media route button stays visible and shouldChromecast stays true for a channel that nothing says can be cast. A details response with no items, whether its list is empty or missing altogether, should leave casting off and the button hidden. Responses that do contain items must behave as they do now, with the last item deciding, and an empty list must still end the call early.

The weak spot is the branch for an empty list. It is entered only when the size of data is exactly 0, and its whole body is a forEach over that same list. A loop over zero elements never runs, so nothing inside it happens: shouldChromecast is not assigned, the button's visibility is not touched, the subscriptions are not stored and playVideo is not called. The branch amounts to a bare return.

That matters because shouldChromecast and the button belong to the fragment and outlive a single call. The function takes a channel id, so it probably runs again for every channel the user opens. Whatever the last response with items decided therefore stays in force when the next one has none.

Take a concrete case. The first channel returns one item with should_chromecast true, so shouldChromecast becomes true and the button is VISIBLE. The next channel returns an empty list. Under the present lines the size check matches, the loop does nothing and the call returns, leaving true and VISIBLE. Under the new lines the same branch sets shouldChromecast to false and asks the UI thread to set the button to GONE, then returns.

The missing list is the quieter half of the same problem. With a null body or null data the size comparison is null == 0, which is false, so the call goes on to the later loop. That loop is reached through a safe call and is skipped, so the old cast state survives there too. I want both cases to end with casting off, but I don't want to move null into the early return, because today it continues to updateChannelDetailsUi with whatever body there is, and that code may rely on being told. So the size check keeps its exact meaning and the null case is handled further down.

For that later place I derive one value from the last item: channels?.lastOrNull()?.should_chromecast == true. It is false for a null list, and for a list with items it is the flag of the final element, which is what the loop ends up with now. With two items flagged true and then false, the present loop sets the button VISIBLE and then GONE and finishes on false; the new line goes straight to false and GONE. The end result is the same, only without the intermediate step.

I considered using any item's flag instead of the last one's, since a channel with several entries might arguably be castable if one of them is. That would change the outcome for lists that work today, and the existing comment states the last-item rule outright, so I leave the rule alone. I also considered changing the size check to 1, on the theory that the playVideo call was meant for a single result. Nothing in these lines confirms that, and it would start playback along a path that currently never does. Since that call cannot run, dropping it changes nothing a caller can observe.

Setting the flag and the visibility together is now needed in two places, so I put it in a small private extension on MultipleLiveFragment, applyChromecastSupport. It assigns the flag first and then goes through activity?.runOnUiThread, just as the present code does. If the fragment has no activity, the flag is still updated and the button is simply not touched. Keeping the pair in one function also makes it harder for the flag and the button to drift apart again.

Order deserves some care. I could compute and apply the cast state once, right after the response is checked, and cover every case with a single call. But updateFragmentChannelUi currently runs before the cast state changes on the path that continues, and it may read that state, which still has to be checked. Applying the value where the loop stands keeps that sequence, at the price of a second call in the empty branch.

The subscription list stays as it is: the loop still stores each item's subscriptions, and a response without items still leaves the previous list in place. Clearing it is a separate question, because other code probably reads it to decide what the user may watch, and the cast problem does not need it. The header comment does need mending, since it says playVideo may follow, which is not true of this function.

A test should start from a fragment whose shouldChromecast is true and whose button is VISIBLE, then feed it an empty list, null data and a null body in turn, expecting false and GONE each time. It should also check that the empty list does not reach updateChannelDetailsUi while the null cases do. A list flagged true then false should end on GONE, and the reverse on VISIBLE, to pin the last-item rule.

@@ -1,8 +1,9 @@
 /*
  * Requests one channel's details by id from getFastChannelHome, sending user and device values
  * taken from SharedPreferenceUtility. It then sets shouldChromecast and the media-route button's
- * visibility from the returned items and stores their subscriptions. Either playVideo or the
- * Main-thread UI updates follow. The request runs in the caller's coroutine context. View changes
+ * visibility from the returned items, or turns casting off when there are none, and stores the
+ * items' subscriptions. Unless the returned list is empty, the Main-thread UI updates follow.
+ * The request runs in the caller's coroutine context. View changes
  * go through runOnUiThread or withContext(Dispatchers.Main).
  */
 package com.galvitix.android.ui.multiple_live_channel
@@ -40,26 +41,13 @@
         return
     }
 
+    val channels = response.body()?.data
+
     // Only a data list of exactly zero items takes this early-return branch. A null body or null
     // data goes to the else branch.
-    if (response.body()?.data?.size == 0) {
-        response.body()?.data?.forEach {
-            if (it.should_chromecast) {
-                shouldChromecast = it.should_chromecast
-                // The button is changed on the UI thread, and nothing happens if the fragment has
-                // no activity.
-                activity?.runOnUiThread {
-                    binding.mediaRouteButton!!.visibility = View.VISIBLE
-                }
-            } else {
-                shouldChromecast = it.should_chromecast
-                activity?.runOnUiThread {
-                    binding.mediaRouteButton!!.visibility = View.GONE
-                }
-            }
-            channelSubscriptionModelList = it?.subscriptions
-            playVideo(id, it)
-        }
+    if (channels?.size == 0) {
+        // No item describes this channel, so the previous channel's cast state must not remain.
+        applyChromecastSupport(false)
         return
     } else {
         // updateFragmentChannelUi runs on Main before the per-item loop below.
@@ -69,19 +57,9 @@
     }
 
     // When several items come back, the last one decides shouldChromecast and
-    // channelSubscriptionModelList.
-    response.body()?.data?.forEach {
-        if (it.should_chromecast) {
-            shouldChromecast = it.should_chromecast
-            activity?.runOnUiThread {
-                binding.mediaRouteButton!!.visibility = View.VISIBLE
-            }
-        } else {
-            shouldChromecast = it.should_chromecast
-            activity?.runOnUiThread {
-                binding.mediaRouteButton!!.visibility = View.GONE
-            }
-        }
+    // channelSubscriptionModelList. A null body or null data turns casting off.
+    applyChromecastSupport(channels?.lastOrNull()?.should_chromecast == true)
+    channels?.forEach {
         channelSubscriptionModelList = it?.subscriptions
     }
 
@@ -90,3 +68,12 @@
         updateChannelDetailsUi(response.body(), id, isThisCaseForLivePlayOnLaunch)
     }
 }
+
+// Sets shouldChromecast and the media-route button together so that they always agree.
+private fun MultipleLiveFragment.applyChromecastSupport(supported: Boolean) {
+    shouldChromecast = supported
+    // The button is changed on the UI thread, and it is left alone if the fragment has no activity.
+    activity?.runOnUiThread {
+        binding.mediaRouteButton!!.visibility = if (supported) View.VISIBLE else View.GONE
+    }
+}
